The map test only checks a follow-on train whose unknown stop lies in the middle of its route. A follow-on train that begins at a stop missing from the station data is not covered. The main train's own marker is never checked there either. Both cases should still leave a usable map.

Today the follow-on test gives train 6101 the stops 26, 999999 and 3735, so the unknown stop sits between two known ones. It waits for the 3735 marker, then checks that the progress bar is GONE and the map container VISIBLE. It also checks that 24 and 26 have markers and 999999 has none. Two gaps remain.

First, nothing confirms that the main train 91 is still placed when its follow-on carries an unknown stop. The screen could draw every station and quietly skip the moving train, and the test would still pass. Second, the case where the follow-on starts at the unknown stop is more fragile than the middle case. Joining the follow-on's route onto the main train's route probably depends on its first stop, and an unknown first stop is where a lookup is most likely to fail or leave loading unfinished.

The existing test gets a wait for the "91t" marker right after the wait for "3735s". I use MapTest.waitFor rather than a bare assertNotNull because the first test shows the train marker appears only after loading. A separate test covers the unknown first stop. It uses the same row layout as the current one, with the ids of the first two rows swapped. The follow-on's "c" becomes 999999 with departure 600, then 26 at 610/612, then 3735 at 700. I keep it as its own test so a failure names the case. Folding it into the existing test would also lose the middle-stop case.

For the present input, the middle-stop route yields markers 24s, 26s and 3735s and no 999999s. After the change that test also requires 91t. For the new input, the route starting at 999999 must still give 3735s and 26s, no 999999s, a hidden progress bar and a visible map container. The new test also waits for 91t, so a screen that stalls or stops short on an unknown first stop fails it. No existing check is loosened.

@@ -121,6 +121,8 @@
         // Station 3735 belongs to the follow-on train, so its marker means that train was drawn
         // too.
         MapTest.waitFor(() -> renderer.findMarker("3735s"));
+        // The main train is still placed although its follow-on holds an unknown stop.
+        MapTest.waitFor(() -> renderer.findMarker("91t"));
         // The progress bar gone and the map container visible show loading finished despite the
         // unknown stop.
         assertEquals(View.GONE, map.binding.progressBar.getVisibility());
@@ -130,4 +132,23 @@
         // The stop 999999 has no station data and gets no marker.
         assertNull(renderer.findMarker("999999s"));
     }
+
+    @Test
+    public void aFollowOnTrainStartingAtAStopOutsideTheStationDataStillShowsTheMap() throws Exception {
+        TRN train = TrainLoader.parseTrainJson(RuntimeEnvironment.getApplication(), "91", MapTest.trainOnItsWay());
+        // The follow-on train starts at 999999, so its first stop has no station data.
+        train.setNext_train(TrainLoader.parseTrainJson(RuntimeEnvironment.getApplication(), "6101", new JSONObject()
+                .put("a", "6101|Київ-Волинський – Підзамче||sub|uzz|pz||3")
+                .put("b", "щоденно|2025-12-01|2030-12-31|||20251201")
+                .put("c", "999999|0|0|-1|600|0|0|0~26|1|1|610|612|3|2|10~3735|2|2|700|-1|540|0|100~")));
+        map = Robolectric.buildActivity(ScheduleMap.class, new Intent().putExtra("trn", train)).setup().get();
+        CreatorImpl.MapDelegate renderer = CreatorImpl.lastMap();
+
+        MapTest.waitFor(() -> renderer.findMarker("3735s"));
+        MapTest.waitFor(() -> renderer.findMarker("91t"));
+        assertEquals(View.GONE, map.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, map.binding.mapContainer.getVisibility());
+        assertNotNull(renderer.findMarker("26s"));
+        assertNull(renderer.findMarker("999999s"));
+    }
 }
